The login tests only check what the user is told when a login is refused. They never check that a refused attempt leaves the session alone. A local check could stop the request while still setting the login flag, or the server's refusal could still write a token to Constant or shared preferences, and every test would pass. The local-check test also looks for a stray request only once, after all four clicks, and never checks that the screen stays open between them. Every refused click should be shown to send nothing, stay on the screen and leave the session unchanged.

The login test class has three cases. The good-account case logs in and checks the request and the stored session. The local-check case fills the fields step by step and reads the toast after each click. The server-refusal case registers a canned refusal, clicks through and waits for the server's message. The two refusal cases say a lot about messages and almost nothing about state. After a refusal the session must look the same as before, and these cases never check that.

In the local-check case there are four clicks. After each one only `lastToast()` is compared. `assertNull(server.lastRequest("/app/login.do"))` appears once, at the very end. If the second click slipped a request through and a later one did not, the final check would still catch it, because `lastRequest` keeps the latest request. But the failure would point at the end of the method instead of at the step that leaked. Nothing in that case looks at `isFinishing()` or `nextStarted(login)`. A validation branch could show its toast and still start the main screen, and the test would not notice. The server-refusal case checks the screen, but it does not check the token or the login flag. The header comment promises that a refusal leaves the user on the screen. It is silent about the session, which is the part that matters most for security of the app's state.

The gap is that the good-account case proves a login writes `Constant.access_token`, the stored `access_token` and `Constant.isLogin`. No case proves that a refusal writes none of them. A response handler that stored whatever token field came back, or set `isLogin` before checking `success`, would pass every test as they stand.

I could assert fixed values after a refusal: a null token, an empty stored token and a false flag. That is fragile here. `Constant` is static and may keep the demo token from a test that ran earlier in the same process. `open()` calls `BaseApplication.application.init()` before launching, and whether that clears those fields is not something this class pins down. It probably resets some state, but I should not depend on it. So I compare before with after. I read the three values right after `open()`, once init has done whatever it does. Then I require the same three values after the refusal. This asserts exactly the property I care about, that the refusal changes nothing, and it does not depend on test order.

To compare three values at once I join them into one string: the token in `Constant`, the stored token read with the same `SharedPreferencesUtil.getData(BaseApplication.application, "access_token", "")` call the good-account case uses, and the flag, separated by a bar. String concatenation turns a null token into "null" and an Object from `getData` into its text, so no casting is needed. One `assertEquals` then prints both full states when it fails, which shows at a glance which of the three moved. Take a case where the state before a refusal reads null||false and a buggy handler sets `isLogin`. The state after reads null||true, and the comparison fails on the last field. Today nothing in either refusal case would notice.

For the local-check case I also want the per-step checks. Writing them four times would make the method long, so I fold one refused click into a private helper. It fills the fields, clicks `btn_login`, compares the toast, and then asserts four things: no request on `/app/login.do`, the activity not finishing, no started screen, and the session equal to the value taken before. The four steps become four calls that keep their order and their expected texts exactly. So "请输入账号", "手机号格式不对", "请输入密码" and the agreement message are still expected in that sequence. The existing comment about each step filling one more field stays true. The comment about none of the four clicks reaching the server goes away, because that check now runs inside every step.

The helper calls `fill`, so the double-click guard is still reset before each click as it is today. Its behaviour for the first step is unchanged. With empty account and password, the present lines expect "请输入账号" and that no request has been sent by the end. The new lines expect the same toast and additionally require, right then, no request, an open screen, no started activity and an unchanged session.

Calling `nextStarted(login)` after each step is probably safe even if it consumes the intent it returns. A refused step should start nothing, so there is nothing to consume, and a stray start is caught at the step that caused it.

In the server-refusal case I take the session snapshot after `open()` and before the click. The canned answer is already registered, and the snapshot does not touch the server. After `awaitToast("账号或密码错误")` the response has been handled, so comparing the session there is meaningful. Comparing earlier, right after `awaitRequest`, could race the handler and pass too soon. I add the comparison next to the existing `isFinishing` and `nextStarted` checks, with a short comment on why it comes after the toast.

One limit of comparing before with after: if the state before already held the demo token and a faulty refusal wrote that same token again, the values would not differ. The canned refusal carries no token at all, so a handler that writes anything would have to invent a value or clear the existing one, and both would show up as a change. I accept that limit rather than assert absolute values that depend on test order.

The good-account case stays as it is. Its assertions already pin down what a successful login writes, and nothing in this task concerns it. The header comment needs one clause so that it no longer promises less than the class now checks: neither kind of refusal may change the token in Constant, the stored token or the login flag. No other file calls into this test class, so the new private helpers affect nothing outside it. All the methods they use, including `lastToast`, `nextStarted`, `server.lastRequest`, `SharedPreferencesUtil.getData` and the static fields of `Constant`, are already called in this file in the same way. No new import is needed.

What the sharpened tests pin down is this. Each local refusal is handled on its own click, sends nothing and leaves the user where they were. A server refusal shows the server's message and leaves both the in-memory and the stored session exactly as it found them.

@@ -3,6 +3,7 @@
  * the phone number and the encrypted password, and must leave the token both in Constant and in
  * shared preferences. Bad input must be stopped by the screen's own checks before any request is
  * sent. A refusal from the server must show the server's message and leave the user on the screen.
+ * Neither kind of refusal may change the token in Constant, the stored token or the login flag.
  * open() calls the application's init before every launch, and fill() resets the double-click
  * guard so each click in one test is handled.
  */
@@ -43,6 +44,30 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * The token in Constant, the token in shared preferences and the login flag, read together so
+     * that a refusal can be shown to leave all three as they were.
+     */
+    private String sessionState() {
+        return Constant.access_token + "|"
+                + SharedPreferencesUtil.getData(BaseApplication.application, "access_token", "")
+                + "|" + Constant.isLogin;
+    }
+
+    private void clickRefused(LoginActivity login, String phone, String password, String toast,
+            String sessionBefore) {
+        fill(login, phone, password);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(toast, lastToast());
+        // A local refusal sends nothing, keeps the screen open and touches no part of the session,
+        // and each of these is checked at the step itself so a leak points at the check that let
+        // it through.
+        assertNull(server.lastRequest("/app/login.do"));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+        assertEquals(sessionBefore, sessionState());
+    }
+
     @Test
     public void goodAccountStoresTheSessionAndOpensMain() throws Exception {
         login();
@@ -62,26 +87,16 @@
     @Test
     public void theCodesOwnChecksStopAnEmptyOrMalformedEntry() {
         LoginActivity login = open();
+        // The session is read after init has run, so whatever init leaves behind is the state
+        // every refusal must keep.
+        String before = sessionState();
         // Each step fills one more field, so each expected toast shows which check comes first:
         // empty account, then malformed phone ("12345" fails), then empty password, then the
         // unticked agreement box.
-        fill(login, "", "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入账号", lastToast());
-
-        fill(login, "12345", "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("手机号格式不对", lastToast());
-
-        fill(login, PHONE, "");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", lastToast());
-
-        fill(login, PHONE, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先了解阅读并勾选同意点点人事使用服务及隐私协议", lastToast());
-        // None of the four refused clicks may have reached the server.
-        assertNull(server.lastRequest("/app/login.do"));
+        clickRefused(login, "", "", "请输入账号", before);
+        clickRefused(login, "12345", "", "手机号格式不对", before);
+        clickRefused(login, PHONE, "", "请输入密码", before);
+        clickRefused(login, PHONE, PASSWORD, "请先了解阅读并勾选同意点点人事使用服务及隐私协议", before);
     }
 
     @Test
@@ -90,6 +105,7 @@
         // sends the request.
         server.answer("/app/login.do", "{\"success\":false,\"states\":0,\"msg\":\"账号或密码错误\"}");
         LoginActivity login = open();
+        String before = sessionState();
         fill(login, PHONE, "wrong99");
         // Ticking the agreement box clears the last local check, so this click goes out to the
         // server.
@@ -100,5 +116,8 @@
         // After a refusal the activity stays open and starts no other screen.
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+        // The toast means the response has been handled, so by now a refusal that wrote a token
+        // or set the login flag would show up here.
+        assertEquals(before, sessionState());
     }
 }
